The test bridge can simulate only one drive: 20 seconds at 60 km/h, starting at the origin, with a GPS fix every 5 seconds. That covers the basic trip. It cannot express the cases the service most needs tested:

- a trip at another speed,
- a longer or shorter leg,
- a second leg that continues from where the first one ended,
- a stretch stopped at a traffic light with speed 0.

Tests should be able to describe those drives in one call, get back the distance covered, and keep today's helper and its return value exactly as they are.

Today the only ready-made drive for the simulated car is `conducir(long t)`. It calls `fijo` five times, for i from 0 to 4. Each fix is at time t + i·5000 ms and i·83.3 metres north of 40° N, and every fix carries 60 km/h. The method returns 4·83.3, which is 333.2 m. `fijo` itself is general: it takes any time, any distance north and any speed, and a negative speed leaves the fix without speed. So the building block exists, but the only drive built on it has every number hard-coded.

The literal 83.3 is really 60 km/h times 5 s, rounded. The 4 is the 20 seconds divided by the 5-second spacing. Neither can change without writing a new loop in each test. That loop would repeat the spacing, the conversion from km/h to m/s and the bookkeeping of where the car is.

A service test already drives with `conducir(t)` and then checks the trip against the metres it returns. The tests that naturally come next are of the same shape but need different numbers:

- a slow stretch,
- a long motorway stretch,
- two legs with a stop between them,
- a stationary period where the GPS keeps reporting the same spot with speed 0.

Without a general helper, each of those tests would inline its own copy of the loop.

The change I want is a parameterised form of the drive. It takes the start time, the starting distance north, the speed and the duration in seconds. It emits fixes at the same 5-second spacing as today, with the last one exactly at the end. It returns the metres covered. Because it starts from a given distance, a second leg can begin at the first leg's start plus its return value, so chaining legs needs no extra state. Stopping is the same call with speed 0: the position stays put and every fix carries a speed of exactly 0. That is different from calling `fijo` with a negative speed, which omits the speed entirely. So `parar` can be a one-line wrapper, and its name says what the test means.

I will leave the body of `conducir(long t)` as it is, apart from naming the spacing. Routing it through the new method would be tidier, but the exact computation gives 60/3.6·20 = 333.33 m where it returns 333.2 m today. It would also place the fixes at 83.33 m steps instead of 83.3. A caller comparing against the returned value would still agree with itself, but the positions the service receives would shift slightly. I do not want the existing test's inputs to move under it. The old helper keeps its literal distances; only the 5000 ms becomes the shared constant, which is the same value.

I considered a small stateful route object that remembers the current time and position and offers chained drive and stop calls. It reads nicely, but it is a new type for what two static methods and a returned distance already express. The GPS code in this helper is static functions over Robolectric's shadows, so I will stay with that style. Tests can add `segundos * 1000` to t for the next leg's start time themselves.

On the spacing: the new drive steps by the constant but clamps the last step to the end. So a duration that is not a multiple of 5 seconds still ends with a fix exactly at t + segundos. The loop computes `ms = Math.min(ms + INTERVALO_MS, finMs)` and breaks after emitting the fix at `finMs`, so no fix is emitted twice.

Take `conducir(t, 0, 60, 20)`. It emits fixes at 0, 5, 10, 15 and 20 s, at 0, 83.33, 166.67, 250 and 333.33 m, and returns 333.33. Now take `conducir(t, 333.3, 30, 12)`. Thirty km/h is 8.33 m/s, so it emits fixes at 0, 5, 10 and 12 s, at 333.3, 375.0, 416.6 and 433.3 m, and returns 100. A duration of 0 emits a single fix at t, at the start position, and returns 0.

A negative speed would silently drive south and drop the speed from every fix, because `fijo` treats negatives as "no speed". A negative duration would emit one fix and return a negative distance. Neither is a drive a test can mean, so the method rejects both with an IllegalArgumentException. A test then fails loudly instead of feeding the service nonsense. `parar` passes speed 0, which is allowed.

Only the new helpers and the shared constant are added. `conducir(long t)` keeps its values, including its return of 333.2, and `fijo`, `hasta` and the rest stay untouched. Each fix still goes through `fijo`, so each one still idles the main looper after being simulated, just as in the existing drive.

A test built on this should pin down three things. First, a two-leg trip separated by `parar` is recorded as one trip, or as two, whichever the service intends, with a distance equal to the sum of the two returned values. Second, a drive with a duration that is not a multiple of 5 seconds produces the expected final fix time. Third, a stop at speed 0 is distinguishable from a fix without speed. Those tests belong with the service tests; this change only gives them the vocabulary.

@@ -40,6 +40,9 @@
             + "\"inicio_ms\":0,\"fin_ms\":20000,\"simulado\":false,\"puntos\":[[0,40,-3,40,5],"
             + "[10000,40.001,-3,40,5],[20000,40.002,-3,40,5]],\"eventos\":[{\"tipo\":\"desbloqueo\","
             + "\"t_ms\":10000,\"lat\":40.001,\"lng\":-3,\"vel_kmh\":40,\"dur_s\":10}]}";
+
+    /** Tiempo entre dos ubicaciones seguidas del GPS en los trayectos simulados. */
+    static final long INTERVALO_MS = 5_000L;
 
     final MainActivity actividad;
     private final ShadowWebView webView;
@@ -132,8 +135,31 @@
 
     /** Arranca un viaje con 20 s a 60 km/h desde t; devuelve los metros recorridos. */
     static double conducir(long t) {
-        for (int i = 0; i <= 4; i++) fijo(t + i * 5_000L, i * 83.3, 60);
+        for (int i = 0; i <= 4; i++) fijo(t + i * INTERVALO_MS, i * 83.3, 60);
         return 4 * 83.3;
+    }
+
+    /**
+     * Conduce hacia el norte a velocidad constante: una ubicación cada INTERVALO_MS desde t (en
+     * desdeMetros) hasta t + segundos, la última justo al final. Devuelve los metros recorridos,
+     * para seguir otro tramo desde desdeMetros más ellos.
+     */
+    static double conducir(long t, double desdeMetros, double kmh, int segundos) {
+        if (kmh < 0 || segundos < 0) {
+            throw new IllegalArgumentException("kmh y segundos no pueden ser negativos");
+        }
+        long finMs = segundos * 1_000L;
+        double metrosPorMs = kmh / 3.6 / 1_000.0;
+        for (long ms = 0; ; ms = Math.min(ms + INTERVALO_MS, finMs)) {
+            fijo(t + ms, desdeMetros + ms * metrosPorMs, kmh);
+            if (ms >= finMs) break;
+        }
+        return finMs * metrosPorMs;
+    }
+
+    /** Parado en enMetros, con velocidad 0, de t a t + segundos: una ubicación cada INTERVALO_MS. */
+    static void parar(long t, double enMetros, int segundos) {
+        conducir(t, enMetros, 0, segundos);
     }
 
     /** El texto de los avisos de viajes subidos visibles ahora. */
